The author card repeats its own drawing rules. Each of the three cover thumbnails is cleared and loaded by its own copy of the same code, and the image processing query is written out four times with only the width differing. The followed look of the follow button is spelled out once when the card binds and again when the user taps follow, so the two can drift apart. We want each of these rules stated in one place, so that a visual tweak cannot be half applied. What the card shows, which images it requests and how taps behave must stay exactly as they are.

The work in convert falls into four kinds: loading images, drawing the follow button, wiring taps, and setting the name, reason and verified badge. The first two contain the same rule more than once. Nothing is wrong on screen today, so this is a restructuring, and its value is that a later visual change has one place to go. I therefore judge every step by whether the card still shows the same thing and still asks for the same images.

The covers are the most obvious case. For ivImg1, ivImg2 and ivImg3, convert looks up the view, calls setImageDrawable(null), reads coverUrls with getOrNull, resolves the URL and hands it to ImageLoader.loadUrl. The only real differences are the view id and the index, which is 0, 1 or 2. A change such as a different thumbnail width has to be made three times, and missing one would leave a single cover at the old size.

The query string passed to resolveImageUrl has the same problem on a smaller scale. It appears once for the avatar with w_120 and three times for the covers with w_180, while the webp format and the q_80 quality are identical in all four. If someone lowers the quality for the covers and forgets the avatar, no compiler error will point that out.

The follow button matters more, because its two copies run at different moments. On bind, the if branch for item.isFollow sets the shop_followed text, the grey #FFB3B3B3 colour, no compound drawables and background 0. When a signed-in user taps an author who is not yet followed, the click listener sets item.isFollow to true and repeats those same four calls. Today they match. If only one copy were restyled, the button would look one way right after the tap and another way after the next bind.

For the button I want a single private function, bindFollowState, which takes the holder and a Boolean and draws either state completely. Both convert and the tap call it with item.isFollow. In the tap, the flag is already set to true on the line before, so the function takes the followed branch. Passing the flag instead of a literal true means that the button always reflects the model.

One alternative is to drop the drawing code from the tap and call notifyItemChanged instead, so that convert redraws everything. That would remove the duplication too, but it would also clear and reload the avatar and the covers, and it could run a change animation on the card. The tap also passes helper.layoutPosition and helper.itemView to followOperate, and the fragment probably uses that view for something visual. Rebinding at the same moment is a risk that I have no reason to take.

For the covers I prefer a loop over an array of view ids, coverViewIds, to a helper that is called three times. The position in the array is also the index into coverUrls, so the pairing of slot and cover cannot be mistyped. The loop also lets me keep the item.coverUrls?.getOrNull(index)?.let form as it is, so I need not declare the element type of coverUrls in a parameter. That type belongs to the bean, and I would rather not restate it here.

The order inside the loop matters. Each slot has to be cleared before its optional load, and the clearing has to happen even when there is no cover for that index. Otherwise a recycled card could keep showing a thumbnail from an earlier author. bindCovers therefore calls setImageDrawable(null) unconditionally and puts only the load inside the let block, just as each of the three copies does now.

Take an author whose coverUrls holds two entries. Under the present lines, ivImg1 loads entry 0, ivImg2 loads entry 1, and ivImg3 is cleared and stays empty because getOrNull(2) returns null. Under the new lines, the loop visits iv_img1, iv_img2 and iv_img3 with indexes 0, 1 and 2 and gives the same three outcomes. With a null coverUrls, all three slots are cleared both before and after. With five entries, only the first three are used in either form.

The query strings need the most careful comparison, because a changed character would request a different image, and may also miss anything cached under the old URL. For the avatar, the present literal is ?x-oss-process=image/resize,w_120/format,webp/quality,q_80. The new resizeStyle(120) inserts 120 into the same template and produces exactly that text. resizeStyle(180) likewise produces the literal that all three covers use. In the Kotlin template, the slash after $width ends the identifier, so no braces are needed.

The tap path has one subtle difference. Today the listener captures tvFollow from the bind, whereas bindFollowState looks the view up again through helper.getView. The listener already captures helper and uses it for setBackgroundResource, and both lookups go to the same holder with the same id, so they give the same TextView. The sequence also stays as it is: the flag is set first, the button is redrawn next, and only then is followOperate called.

The unfollowed branch moves across with its details intact. It keeps the shop_follow text, the colour -1 with the comment saying that this is opaque white, the ic_add_community icon at the start, and the orange gradient background. The comment describing the two looks belongs with the function that draws them, so it becomes its documentation. The comment about clearing the slots goes with the cover loop in the same way.

Nothing that other code can see changes. CommunityRecommendFragment builds the adapter from itself and resultData.data, and that constructor call keeps its meaning. The new members are all private. The array is an ordinary property, initialised when the adapter is constructed and so well before the first bind. No new import is needed, because ImageView, TextView and the image loader are already in use here.

A test should pin down what the card ends up showing. Binding an author with two covers should leave the third slot without a drawable, and rebinding a holder from three covers to one should empty the second and third slots. For the button, the useful check is to bind an unfollowed author, tap follow with a stored token, and compare the text, text colour, icons and background with those of a card bound with isFollow already true. A check that resizeStyle keeps both full query strings would guard the image requests.

@@ -3,7 +3,8 @@
  * thumbnails and a follow button. getDefItemCount caps the list at one row whenever data exists,
  * so only the first author is ever drawn. Follow and close taps pass ClickUtil's repeat check and
  * are forwarded to the owning fragment when it is a CommunityRecommendFragment. Following requires
- * a stored user token; without one, the login route opens.
+ * a stored user token; without one, the login route opens. bindCovers fills the cover slots, and
+ * bindFollowState alone decides how the follow button looks.
  */
 package com.belvitro.obridex.adapters
 
@@ -27,6 +28,9 @@
     BaseQuickAdapter<ExcellentAuthorBean, BaseViewHolder>(R.layout.module_recycle_item_author_layout, list) {
     private var fragment: BaseFragment = mFragment
 
+    // The position of a slot in this array is also its index into coverUrls.
+    private val coverViewIds = intArrayOf(R.id.iv_img1, R.id.iv_img2, R.id.iv_img3)
+
     init {
         addChildClickViewIds(R.id.iv_close)
     }
@@ -44,55 +48,16 @@
     override fun convert(helper: BaseViewHolder, item: ExcellentAuthorBean) {
         val ivHead = helper.getView<ImageView>(R.id.iv_head)
         val headUrl: String =
-            ImageLoader.resolveImageUrl(item.header, "?x-oss-process=image/resize,w_120/format,webp/quality,q_80")
+            ImageLoader.resolveImageUrl(item.header, resizeStyle(120))
 
         ImageLoader.loadUrl(fragment, headUrl, ivHead)
         helper.setText(R.id.tv_name, item.nickName)
             .setText(R.id.tv_desc, item.reason)
             .setGone(R.id.iv_vip, item.authFlag == 0)
-        val ivImg1 = helper.getView<ImageView>(R.id.iv_img1)
-        // Each cover slot is cleared first and loads only if that index exists, so a missing
-        // cover leaves the slot empty.
-        ivImg1.setImageDrawable(null)
-        item.coverUrls?.getOrNull(0)?.let { cover ->
-            val coverUrl1: String =
-                ImageLoader.resolveImageUrl(cover, "?x-oss-process=image/resize,w_180/format,webp/quality,q_80")
-
-            ImageLoader.loadUrl(fragment, coverUrl1, ivImg1)
-        }
-
-        val ivImg2 = helper.getView<ImageView>(R.id.iv_img2)
-        ivImg2.setImageDrawable(null)
-        item.coverUrls?.getOrNull(1)?.let { cover ->
-            val coverUrl2: String =
-                ImageLoader.resolveImageUrl(cover, "?x-oss-process=image/resize,w_180/format,webp/quality,q_80")
-            ImageLoader.loadUrl(fragment, coverUrl2, ivImg2)
-        }
-
-        val ivImg3 = helper.getView<ImageView>(R.id.iv_img3)
-        ivImg3.setImageDrawable(null)
-        item.coverUrls?.getOrNull(2)?.let { cover ->
-            val coverUrl3: String =
-                ImageLoader.resolveImageUrl(cover, "?x-oss-process=image/resize,w_180/format,webp/quality,q_80")
-            ImageLoader.loadUrl(fragment, coverUrl3, ivImg3)
-        }
+        bindCovers(helper, item)
 
         // 关注
-        val tvFollow = helper.getView<TextView>(R.id.tv_follow)
-        // The followed state shows grey text with no icon or background; the unfollowed state
-        // shows white text, an add icon and an orange gradient.
-        if (item.isFollow) {
-            tvFollow.text = LocalizedStrings.getString(R.string.shop_followed, "store_common_didFollow")
-            tvFollow.setTextColor(ColorUtils.parseColorSafe("#FFB3B3B3"))
-            tvFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            helper.setBackgroundResource(R.id.csl_btn, 0)
-        } else {
-            tvFollow.text = LocalizedStrings.getString(R.string.shop_follow, "store_common_follow")
-            // -1 is the ARGB int for opaque white.
-            tvFollow.setTextColor(-1)
-            tvFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_add_community, 0, 0, 0)
-            helper.setBackgroundResource(R.id.csl_btn, R.drawable.shape_gradient_orange_corners_24dp)
-        }
+        bindFollowState(helper, item.isFollow)
         helper.getView<ConstraintLayout>(R.id.csl_btn).setOnClickListener {
             if (!ClickUtil.getInstance().isRepeatClick(it)) {
                 if (SettingsStore.getInstance().hasUserToken()) {
@@ -101,10 +66,7 @@
                     if (!item.isFollow) {
                         item.isFollow = true
                         // 刷新界面
-                        tvFollow.text = LocalizedStrings.getString(R.string.shop_followed, "store_common_didFollow")
-                        tvFollow.setTextColor(ColorUtils.parseColorSafe("#FFB3B3B3"))
-                        tvFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        helper.setBackgroundResource(R.id.csl_btn, 0)
+                        bindFollowState(helper, item.isFollow)
                         // acctType 1 maps to type 1, and any other value maps to type 4.
                         val type = if (item.acctType == 1) 1 else 4
                         (fragment as? CommunityRecommendFragment)?.followOperate(
@@ -127,4 +89,43 @@
             }
         }
     }
+
+    /**
+     * Each cover slot is cleared first and loads only if that index exists, so a missing cover
+     * leaves the slot empty.
+     */
+    private fun bindCovers(helper: BaseViewHolder, item: ExcellentAuthorBean) {
+        coverViewIds.forEachIndexed { index, viewId ->
+            val ivCover = helper.getView<ImageView>(viewId)
+            ivCover.setImageDrawable(null)
+            item.coverUrls?.getOrNull(index)?.let { cover ->
+                val coverUrl: String = ImageLoader.resolveImageUrl(cover, resizeStyle(180))
+                ImageLoader.loadUrl(fragment, coverUrl, ivCover)
+            }
+        }
+    }
+
+    /**
+     * The followed state shows grey text with no icon or background; the unfollowed state shows
+     * white text, an add icon and an orange gradient.
+     */
+    private fun bindFollowState(helper: BaseViewHolder, isFollow: Boolean) {
+        val tvFollow = helper.getView<TextView>(R.id.tv_follow)
+        if (isFollow) {
+            tvFollow.text = LocalizedStrings.getString(R.string.shop_followed, "store_common_didFollow")
+            tvFollow.setTextColor(ColorUtils.parseColorSafe("#FFB3B3B3"))
+            tvFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            helper.setBackgroundResource(R.id.csl_btn, 0)
+        } else {
+            tvFollow.text = LocalizedStrings.getString(R.string.shop_follow, "store_common_follow")
+            // -1 is the ARGB int for opaque white.
+            tvFollow.setTextColor(-1)
+            tvFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_add_community, 0, 0, 0)
+            helper.setBackgroundResource(R.id.csl_btn, R.drawable.shape_gradient_orange_corners_24dp)
+        }
+    }
+
+    // The avatar and the covers share one image processing query and differ only in width.
+    private fun resizeStyle(width: Int): String =
+        "?x-oss-process=image/resize,w_$width/format,webp/quality,q_80"
 }
